On the mine page, a server reply whose return code is not "1" still replaces the stored account data, even though the page keeps showing the figures from the last good reply. After such a reply, taps on withdraw, sign-in, rewards, students, the activity cards and the list rows quietly do nothing or act on different data than is shown. Only successful replies should replace the data the taps use.

In loadPersonalInfo the success callback parses the body straight into the info field. Only when the return code is "1" does it call refreshInfo, which redraws the header, banner and list. Any other code goes to NetActionHelper and the views are left alone. So the screen shows the last successful reply, while info holds whatever came back last. The sign, teacher code, withdraw, students and rewards branches in onClick, the row listener and the activity cards read info at tap time, so they read data the user cannot see. The field comment even says so: info "is replaced even when the return code is not "1"". A null body does the same damage, because fromJson returns null and info is set to null.

Take a first reply with ret_code "1" and a non-empty withDrawPageUrl. The page fills and tapping the withdraw text opens that URL. Now a second reply arrives with ret_code "0" and no URLs or active list. Today info becomes that reply. The balance and list still show the first reply, but a withdraw tap finds an empty URL and does nothing. A row tap finds getActive() null and does nothing. A tap on the teacher code sees a null changeTeacher and is ignored, even though the underlined text is still shown. Once the reply is parsed into a local and stored only on success, the second reply goes to NetActionHelper and info stays the first reply. The same withdraw tap then opens the first URL, which matches what is on screen. A null body does not reach info at all.

I could instead clear the page when a non-"1" reply comes in, so screen and data agree by both being empty. But onReqFailed already keeps info and the shown figures on a network error. Keeping the last good data after a server-side refusal treats both kinds of failure the same way. The refusal itself is probably handled by NetActionHelper, for example by prompting or moving to login, so the page does not need to wipe itself as well. The non-"1" reply still has to reach NetActionHelper unchanged, so that call now takes the local reply instead of info.

Three comments describe the old behaviour and must change with it: the class comment ("stores the parsed reply in info"), the info field comment and the loadPersonalInfo comment ("the last reply to arrive is the one stored in info"). With unordered responses, the last successful reply to arrive is what stays. refreshInfo still runs only right after info has been set from a "1" reply, so its non-null expectation holds. The onReqFailed comment about info keeping its last value stays true.

A test should feed the callback a successful reply followed by a reply with a different return code. It should assert that info is still the first object and that NetActionHelper received the second. A second case should feed a "null" body after a success and check that info is unchanged and nothing throws.

@@ -2,9 +2,9 @@
  * Builds the "mine" page, a list of activity rows under a header that shows the user's account
  * figures, reached from a server fetch. initViews creates the header once, wires its clicks to
  * onClick and adds it to the list adapter. Each time the page resumes or is unhidden,
- * loadPersonalInfo posts a signed request and stores the parsed reply in info. A reply whose
- * return code is "1" then goes to refreshInfo, which fills the header, banner and list. Click
- * handlers read that same info field, so until a reply arrives most taps do nothing. A guide
+ * loadPersonalInfo posts a signed request. Only a reply whose return code is "1" is stored in
+ * info and goes to refreshInfo, which fills the header, banner and list. Click handlers read that
+ * same info field, so until a successful reply arrives most taps do nothing. A guide
  * dialog can also be shown from a global flag.
  */
 package com.selmeno.core.ui.mine;
@@ -101,8 +101,9 @@
      */
     public View headerView;
     /**
-     * Latest parsed server reply, or null before any reply. It is replaced even when the return
-     * code is not "1", so click handlers act on whatever came back last.
+     * Latest successful server reply (return code "1"), or null before one arrives. Replies with
+     * any other return code, or that do not parse, are not stored, so click handlers act on the
+     * same data the page shows.
      */
     public MineInfoResponse info;
     public RecyclerView recyclerView;
@@ -420,8 +421,8 @@
     }
 
     /**
-     * Each call sends a new request, and nothing cancels an earlier one, so the last reply to
-     * arrive is the one stored in info.
+     * Each call sends a new request, and nothing cancels an earlier one, so the last successful
+     * reply to arrive is the one stored in info.
      */
     public final void loadPersonalInfo() {
 
@@ -444,19 +445,23 @@
             public void onReqSuccess(String response) {
 
                 Gson gson = new Gson();
-                // A null reply, or one Gson cannot map, leaves info null, so both branches below
-                // are skipped.
-                info = gson.fromJson(response, MineInfoResponse.class);
-
-                if (info != null) {
-                    if ("1".equals(info.getRet_code())) {
-
+                // The reply is parsed into a local first. A null reply, or one Gson cannot map,
+                // gives null, so both branches below are skipped and info keeps its last value.
+                MineInfoResponse reply = gson.fromJson(response, MineInfoResponse.class);
+
+                if (reply != null) {
+                    if ("1".equals(reply.getRet_code())) {
+
+                        // Only a successful reply replaces info, so the click handlers read the
+                        // same data that refreshInfo puts on screen.
+                        info = reply;
                         refreshInfo();
 
                     } else {
                         // Any return code other than "1" is handed to the shared net helper
-                        // instead of updating the page.
-                        NetActionHelper.getInstance().action(getActivity(), info);
+                        // instead of updating the page. info is left as it was, matching the
+                        // figures still shown.
+                        NetActionHelper.getInstance().action(getActivity(), reply);
                     }
                 }
             }
